The socket session tests check a drop closed by the server and a repeated connect. They do not check how the session reacts to the network events that drive it, or to a player who signs in again after logging out. A second "network available" signal while connected could open a duplicate socket. A network signal after logout could bring back a session the player ended. Signing in again might never reopen the session or report the role. Each of these would go unnoticed. The suite should pin all three down, and the repeated wait steps should be shared rather than copied.

The setup starts a local game server on a free port and points the session at it through `sq.socket.url`. It signs in and enters the game with `ROLE`. It then walks every `ConnectivityManager.NetworkCallback` registered with the shadow connectivity manager and calls `onAvailable` with `ShadowNetwork.newInstance(1)`. That last step is what the comment calls the system telling the listener the network is up. Every test then reads `10000 r1` and `10001 r1` from the `commands` queue through `nextCommand`, which gives up after ten seconds and returns null.

The network callback matters to the session: setup calls it so the session can start. Yet no test calls it a second time. Two cases follow from this and are not covered.

The first is a repeated `onAvailable` while a socket is already open. On a device this happens when the system switches networks. The test `connectingAgainWhileTheOpenIsPendingOpensNoSecondSocket` guards only a direct `WebSocketManager.getInstance().connect()` while the open is pending. A second socket opened by the network path would send its own `10000` and `10001`, and the server would count two connections. Nothing in the suite would notice.

The second is `onAvailable` after `XLUserPlugin.getInstance().logout()`. `closedSessionReconnectsButNotAfterLogout` shows that idling thirty seconds of looper time after logout brings no command. That only rules out a delayed reconnect scheduled on the looper. If the network listener is still registered after logout, which is probably so, a network event could start the session again and undo the logout. Nothing checks that.

There is a third gap. Nothing checks that a player who logs out can sign in and enter the game again and get a working session. The setup's order is login, enterGame, then network available. After a logout, repeating that order should again produce `10000 r1` and `10001 r1`. It should also produce a second "角色上报成功" line under the `SQUnionSDK` tag, and leave a single server connection. If logout left some state saying "do not reconnect" that sign-in does not clear, the player would be stuck offline. The current tests cannot see that.

To write these cases without copying setup code into test bodies, I pull the callback loop out of `startServerAndEnterGame` into a private `networkAvailable()`. The comment about Robolectric raising no network events moves with it. Setup then calls `networkAvailable()` right after its own comment about the system telling the listener. The loop still uses `shadowOf(cm).getNetworkCallbacks()` and `ShadowNetwork.newInstance(1)` as before, so setup behaves exactly as it does now.

Every test makes the same two `assertEquals` calls, and the reconnect test repeats them. I fold them into `expectSession()`, which asserts `10000 r1` then `10001 r1` through `nextCommand`. The assertions are the same strings in the same order, so no check is loosened; they are just named once.

The role report test polls `ShadowLog.getLogsForTag("SQUnionSDK")` every 50 ms for up to ten seconds until some entry's `msg` equals "角色上报成功". It fails with "no role report reply" otherwise. The sign-in-again case needs the same wait, but `noneMatch` cannot tell the first report from the second: after the first session the line is already in the log, so the loop would exit at once. I replace it with `awaitLogCount(msg, count, failure)`. It counts the matching entries with `filter(...).count()` and loops while that count is below `count`. The first test calls it with count 1 and the same failure text, "no role report reply". With zero matches the old and new conditions both keep looping. With one or more matches both stop. The behaviour there is identical. In the new test, count 2 after one earlier report keeps waiting until the second reply is logged.

For the repeated network signal, I take the first session and call `networkAvailable()` again. Then I require that `commands.poll(1, TimeUnit.SECONDS)` returns null and that `server.getConnections().size()` is 1. This mirrors the checks of the repeated-connect test, which already use those calls. Today a session that reconnects on every `onAvailable` would put `10000 r1` in the queue within that second and show two connections. The new case fails on that.

For the signal after logout, I log out, sleep 500 ms as the reconnect test does, and call `networkAvailable()`. Then I idle thirty seconds of looper time, `Duration.ofSeconds(30).toMillis()` milliseconds as in the existing test. I then require `commands.poll(2, TimeUnit.SECONDS)` to be null. An edge case: if logout unregisters the callbacks, the loop finds none and the test passes trivially. That is also correct, since the session then cannot be revived by the network, so I do not assert on the callback count.

For signing in again, I wait for the first role report with count 1, log out, sleep 500 ms and idle the main looper. This gives the close time to reach the server before its connection count is checked. I then call `login()`, `enterGame(ROLE)` and `networkAvailable()` in setup's order. I expect the session commands again, wait for the second "角色上报成功", require no further command within a second, and require exactly one server connection. The 500 ms pause is the same one the existing tests use for a close to travel. If the old connection were still listed, the count check would catch a socket that logout failed to close.

One alternative is to put these checks into the end of `closedSessionReconnectsButNotAfterLogout`. That test already ends with an assertion that nothing arrives. Appending a sign-in and a network event there would mix three concerns, and a failure would no longer point at one behaviour. Separate small tests sharing the helpers keep each failure specific.

The header comment lists what the tests cover and says setup calls every callback with `onAvailable`. I extend it to name the three new cases: a repeated network signal, a network signal after logout, and signing in again. The remaining comments stay true: setup still ends by telling the listeners the network is up. No server behaviour, system property or command number changes, and the `@After` still clears `sq.socket.url` and stops the server with a one-second grace.

@@ -5,7 +5,9 @@
  * test first waits for commands 10000 and 10001 carrying the role id r1. The tests then cover the
  * logged reply to the role report, a repeated connect, a pushed notice that is acknowledged and
  * shown in a dialog whose button ends the game, and reconnecting after the server drops the link
- * but not after logout.
+ * but not after logout. Further tests check that a repeated network signal opens no second socket,
+ * that a network signal after logout does not bring the session back, and that signing in again
+ * after logout opens a fresh session that reports the role once more.
  */
 package com.pelsarix.p1.sq;
 
@@ -98,6 +100,36 @@
         XLUserPlugin.getInstance().login();
         XLUserPlugin.getInstance().enterGame(ROLE);
         // The system tells the new network listener that the network is up.
+        networkAvailable();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("sq.socket.url");
+        // Gives connections one second to close before the server stops.
+        server.stop(1000);
+    }
+
+    private String nextCommand() throws InterruptedException {
+        // Returns null after ten seconds without a command, so a missing command fails the
+        // assertEquals calls instead of hanging the test.
+        return commands.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the authentication 10000 and the role report 10001 that every opened session sends,
+     * in that order.
+     */
+    private void expectSession() throws InterruptedException {
+        assertEquals("10000 r1", nextCommand());
+        assertEquals("10001 r1", nextCommand());
+    }
+
+    /**
+     * Calls every registered network callback with onAvailable, as the system does when the network
+     * comes up.
+     */
+    private void networkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric raises no network events itself, so each registered callback is called by
         // hand, with a fake Network of id 1.
@@ -106,30 +138,24 @@
         }
     }
 
-    @After
-    public void stopServer() throws Exception {
-        System.clearProperty("sq.socket.url");
-        // Gives connections one second to close before the server stops.
-        server.stop(1000);
-    }
-
-    private String nextCommand() throws InterruptedException {
-        // Returns null after ten seconds without a command, so a missing command fails the
-        // assertEquals calls instead of hanging the test.
-        return commands.poll(10, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void enteringTheGameAuthenticatesAndReportsTheRole() throws Exception {
-        assertEquals("10000 r1", nextCommand());
-        assertEquals("10001 r1", nextCommand());
-        // The log line comes after the server answers 10001 with code 0, so the SQUnionSDK log is
-        // polled every 50 ms for up to ten seconds.
+    /**
+     * Polls the SQUnionSDK log every 50 ms for up to ten seconds until msg has been logged at least
+     * count times, and fails with the given text otherwise.
+     */
+    private void awaitLogCount(String msg, long count, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogsForTag("SQUnionSDK").stream().noneMatch(l -> l.msg.equals("角色上报成功"))) {
-            assertTrue("no role report reply", System.currentTimeMillis() < end);
+        while (ShadowLog.getLogsForTag("SQUnionSDK").stream().filter(l -> l.msg.equals(msg)).count() < count) {
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void enteringTheGameAuthenticatesAndReportsTheRole() throws Exception {
+        expectSession();
+        // The log line comes after the server answers 10001 with code 0, so the SQUnionSDK log is
+        // polled until it appears.
+        awaitLogCount("角色上报成功", 1, "no role report reply");
     }
 
     @Test
@@ -137,8 +163,7 @@
         // Called right after setup; the test name says setup's connection is still opening at this
         // point.
         WebSocketManager.getInstance().connect();
-        assertEquals("10000 r1", nextCommand());
-        assertEquals("10001 r1", nextCommand());
+        expectSession();
         // No further command within a second and a single server connection show that the second
         // connect sent no second 10000 and 10001.
         assertNull(commands.poll(1, TimeUnit.SECONDS));
@@ -147,8 +172,7 @@
 
     @Test
     public void serverNoticeIsAcknowledgedAndShownThenConfirmingExits() throws Exception {
-        assertEquals("10000 r1", nextCommand());
-        assertEquals("10001 r1", nextCommand());
+        expectSession();
         // Broadcasts command 20000 with data.msg; the receipt 10002 has no roleId, hence the empty
         // suffix.
         server.pushNotice("服务器维护");
@@ -174,8 +198,7 @@
 
     @Test
     public void closedSessionReconnectsButNotAfterLogout() throws Exception {
-        assertEquals("10000 r1", nextCommand());
-        assertEquals("10001 r1", nextCommand());
+        expectSession();
         // Closing every connection from the server side drops the session without a logout.
         server.getConnections().forEach(c -> c.close());
         // The sleep lets the close reach the client, and idling two seconds of looper time runs
@@ -183,8 +206,7 @@
         // arrive again.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("10000 r1", nextCommand());
-        assertEquals("10001 r1", nextCommand());
+        expectSession();
 
         XLUserPlugin.getInstance().logout();
         Thread.sleep(500);
@@ -193,4 +215,46 @@
         ShadowLooper.idleMainLooper(Duration.ofSeconds(30).toMillis(), TimeUnit.MILLISECONDS);
         assertNull(commands.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void networkComingBackWhileConnectedOpensNoSecondSocket() throws Exception {
+        expectSession();
+        // A second onAvailable, as the system sends when the device changes networks, must not
+        // open another socket next to the connected one.
+        networkAvailable();
+        assertNull(commands.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getConnections().size());
+    }
+
+    @Test
+    public void networkComingBackAfterLogoutDoesNotReconnect() throws Exception {
+        expectSession();
+        XLUserPlugin.getInstance().logout();
+        Thread.sleep(500);
+        // The network listener may still be registered after logout; a network event must not
+        // bring the ended session back, even with thirty seconds of looper time idled.
+        networkAvailable();
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(30).toMillis(), TimeUnit.MILLISECONDS);
+        assertNull(commands.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        expectSession();
+        awaitLogCount("角色上报成功", 1, "no role report reply");
+        XLUserPlugin.getInstance().logout();
+        // The sleep lets the logout's close reach the server before its connections are counted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // The same order as setup: sign in, enter the game with ROLE, then the network is up.
+        XLUserPlugin.getInstance().login();
+        XLUserPlugin.getInstance().enterGame(ROLE);
+        networkAvailable();
+        expectSession();
+        awaitLogCount("角色上报成功", 2, "no role report reply after signing in again");
+        // Only the new session's connection remains, and it sends nothing further.
+        assertNull(commands.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getConnections().size());
+    }
 }
